The cleanup object accepts three untyped values and a bare number saying which teardown to run. Nothing checks that they belong together, so swapped or mismatched arguments compile and only fail when the screen goes away, leaving resources open. The numbers have no names, and the broadcast shutdown is written out twice, so the copies can drift apart.

Give creators a compile-time-checked way to request each of the three teardowns, name the modes, and keep the broadcast shutdown in one place. Existing construction with a plain number must keep compiling and behaving exactly as it does today.

`CleanupTask` does one of three teardown jobs, and `dispose` picks the job by switching on an int. Everything it needs arrives through a constructor that takes a flag, three parameters of type `Object`, and that int. Each branch then casts `first`, `second` and `third` to whatever its job expects. The only statement of which types go with which number is the prose in the header comment.

The weakness is when a mistake shows. The constructor stores what it is given, so any combination of objects and any number compiles and constructs cleanly. The first moment at which a mismatch matters is a cast inside `dispose`, which runs when a Compose effect leaves composition. That is far from the line holding the mistake, and it is a bad time to fail, because the exception replaces the very cleanup that should be happening.

A concrete case makes this plain. Suppose a creator swaps two arguments and writes `new CleanupTask(flag, scanner, holder, executor, 1)`. Today that compiles. On disposal the flag becomes true, and then the cast of `first` to `CameraProviderHolder` meets a `BarcodeScanner` and throws `ClassCastException`. The statements that unbind the camera, close the scanner and shut the executor down all come after that cast, so none of them runs. With a typed `forCamera(flag, scanner, holder, executor)`, the same swap is rejected by the compiler and never reaches a device.

The second awkwardness is the duplicated broadcast shutdown. Mode 0 and the default branch both clear `active`, close the socket, null it, interrupt the thread and null that too. The two copies differ only in the local's name, `state` against `state2`, and in line wrapping. Only the first copy carries the comment explaining why the flag goes first and why the references are nulled. Someone who adjusts that order in one branch has no hint that the other needs the same care.

I want three static factories, one per teardown, each with real parameter types and each fixing the mode itself. `forDiscovery` takes a `BroadcastState`, a `ServiceResolver` and a `DiscoveryStore`; `forCamera` takes a `CameraProviderHolder`, a `BarcodeScanner` and an `ExecutorService`; `forRegistration` takes a `BroadcastState`, a `RequestBuilder` and an `OnceGuard`. These are exactly the types that the branches already cast to, so the signatures only state what `dispose` has always demanded.

The more thorough alternative is to split the class into three `DisposableEffectResult` implementations with typed fields and no switch at all. It is attractive, but the constructor and the public fields are reachable from elsewhere, and the frame callback in the capture package really does call `CleanupTask(scanning, providerHolder, scanner, executor, 1)`. Splitting would force every creator to move at once. Factories on top of the existing constructor give the same compile-time check to anyone who adopts them and cost nothing to those who have not yet.

For the same reason the constructor stays public, with its parameter order unchanged. I only put a comment above it saying that it is unchecked and that the factories are preferable. Making it private, or checking types inside it, would alter what existing creators get: the first breaks their build, and the second moves an exception from disposal to construction. Moving the remaining creators over is a sensible follow-up, but it belongs with those creators.

The numbers become `MODE_DISCOVERY`, `MODE_CAMERA` and `MODE_REGISTRATION`, with the values 0, 1 and 2. The first two are fixed by the existing case labels. The third needs a choice, because the default branch serves every value other than 0 and 1; 2 is the natural next number and probably what creators already pass, though nothing depends on that guess. They are compile-time constants, so they serve directly as case labels. An enum would read slightly better, but it would change the type of the public `mode` field and of the constructor parameter.

The catch-all has to survive. I label the last branch `case MODE_REGISTRATION:` and leave `default:` directly beneath it, so a task built with 2 and a task built with 7 both still run the registration teardown. Throwing on an unknown mode would be stricter, but it would be a new failure in code that works today, and the header already promises that any other value lands there.

The broadcast shutdown moves into one private static method, `stopBroadcast`, called from both branches with `(BroadcastState) first`. The order inside it is what both copies have now: clear `active`, close the socket if there is one, null `socket`, interrupt the thread if there is one, null `thread`. A null state returns immediately, which matches the old `if` that skipped the block. The cast remains at the call site, after `running` is written, so even a wrongly typed `first` fails at the same point as before. The explanatory comment goes with the method and so covers both uses.

As a check on equivalence, take mode 2 with a state whose `active` is true, whose socket is open and whose thread is alive, and null for the other two values. Under the present lines `running` becomes false, `active` becomes false, the socket is closed, the thread is interrupted and both references end up null; the request builder and guard blocks are skipped. Under the new lines `stopBroadcast` produces that same sequence, and the two null checks skip the rest. Disposing again finds a null socket and a null thread, so it only writes the two flags again.

The request builder block also needs a small repair for readability. Its local variable is called `RequestBuilder`, the same as its type, so `RequestBuilder.thread = null` reads like an assignment to a static field. In a class whose whole difficulty is knowing which type sits in which slot, that is misleading. I rename the local to `requests` and keep the statements in their order.

Nullability differs between the teardowns, and Java types do not express it, so the factory comments must. The discovery store is dereferenced unconditionally, whereas a null broadcast state is tolerated. The camera teardown uses all three of its values without checks. The registration teardown skips whichever of its three is null. I also note that the camera teardown sets `running` to true while the other two set it to false, since that surprises anyone who assumes a uniform meaning. I add no null checks to the factories, because a null store fails on disposal today and this work is about types. The header and the branch comments that speak of mode 0 and mode 1 should use the new names as well.

Tests should pin the mapping and the compatibility. Each factory should yield a task whose `mode` is 0, 1 or 2 and whose `first`, `second` and `third` are the very objects passed, in that order. A task built through the constructor with 7 should still perform the registration teardown. The broadcast shutdown deserves one check through discovery and one through registration, each with an open socket and a live thread, asserting the cleared flag, the closed socket, the interrupt and the two null references, and then disposing a second time to confirm that it remains harmless.

@@ -1,9 +1,11 @@
 /*
  * Releases resources when a Compose effect leaves composition, with the teardown chosen by the
- * mode given at construction. The three Object slots are cast to different types per mode, so the
- * creator must pass values that match the mode. Mode 0 takes a broadcast state, a service resolver
- * and a discovery store, and mode 1 takes a camera provider holder, a barcode scanner and an
- * executor. Any other mode takes a broadcast state, a request builder and a registration guard.
+ * mode given at construction. The three Object slots are cast to different types per mode. The
+ * static factories fix the mode and take typed arguments, so the compiler checks the match; a
+ * creator that calls the constructor directly must itself pass values that match the mode.
+ * MODE_DISCOVERY takes a broadcast state, a service resolver and a discovery store, and
+ * MODE_CAMERA takes a camera provider holder, a barcode scanner and an executor. MODE_REGISTRATION,
+ * like any other value, takes a broadcast state, a request builder and a registration guard.
  * Every mode first writes the shared running flag.
  */
 package app.ui2;
@@ -33,6 +35,11 @@
 
 public final class CleanupTask implements DisposableEffectResult {
 
+  // Creators may also pass these as plain numbers, so the values must not change.
+  public static final int MODE_DISCOVERY = 0;
+  public static final int MODE_CAMERA = 1;
+  public static final int MODE_REGISTRATION = 2;
+
   public final int mode;
 
   public final AtomicBoolean running;
@@ -40,6 +47,9 @@
   public final Object second;
 
   public final Object third;
+
+  // Unchecked: first, second and third must have the types that dispose casts them to for the given
+  // mode. Prefer the factories below, where a mismatch does not compile.
   public CleanupTask(AtomicBoolean running, Object first, Object second, Object third, int mode) {
     this.mode = mode;
     this.running = running;
@@ -48,29 +58,37 @@
     this.third = third;
   }
 
+  // Stops the broadcast and the service discovery, then empties the store's filter state. Sets
+  // running to false. The state and the resolver may be null, the store must not be.
+  public static CleanupTask forDiscovery(
+          AtomicBoolean running, BroadcastState state,
+          ServiceResolver resolver, DiscoveryStore store) {
+    return new CleanupTask(running, state, resolver, store, MODE_DISCOVERY);
+  }
+
+  // Unbinds the camera, closes the scanner and shuts the executor down. Unlike the other two, this
+  // sets running to true. No argument may be null.
+  public static CleanupTask forCamera(
+          AtomicBoolean running, CameraProviderHolder holder,
+          BarcodeScanner scanner, ExecutorService executor) {
+    return new CleanupTask(running, holder, scanner, executor, MODE_CAMERA);
+  }
+
+  // Stops the broadcast and the request thread, then unregisters the service. Sets running to
+  // false. The state, the requests and the guard may each be null.
+  public static CleanupTask forRegistration(
+          AtomicBoolean running, BroadcastState state,
+          RequestBuilder requests, OnceGuard guard) {
+    return new CleanupTask(running, state, requests, guard, MODE_REGISTRATION);
+  }
+
     @Override
     public final void dispose() {
     switch (mode) {
-      case 0:
+      case MODE_DISCOVERY:
 
         running.set(false);
-        BroadcastState state = (BroadcastState) first;
-        // A null broadcast state skips this block. Otherwise the active flag is cleared first,
-        // closing the socket makes any blocking receive on it throw, and both references are
-        // nulled so a later dispose finds nothing to close.
-        if (state != null) {
-          ((AtomicBoolean) state.active).set(false);
-          DatagramSocket socket = (DatagramSocket) state.socket;
-          if (socket != null) {
-            socket.close();
-          }
-          state.socket = null;
-          Thread thread = (Thread) state.thread;
-          if (thread != null) {
-            thread.interrupt();
-          }
-          state.thread = null;
-        }
+        stopBroadcast((BroadcastState) first);
         ServiceResolver resolver =
                 (ServiceResolver) second;
         if (resolver != null) {
@@ -96,16 +114,16 @@
             }
           }
         }
-        // The store is dereferenced without a null check, so mode 0 needs a non-null third
-        // argument; its filter state becomes an empty list.
+        // The store is dereferenced without a null check, so MODE_DISCOVERY needs a non-null
+        // third argument; its filter state becomes an empty list.
         DiscoveryStore store = (DiscoveryStore) third;
         store.filterState.setValue(EmptyList.INSTANCE);
         return;
-      case 1:
+      case MODE_CAMERA:
 
         running.set(true);
-        // Mode 1 uses all three arguments without null checks. The provider may be null, and then
-        // unbindAll is skipped, but the holder field is cleared either way.
+        // MODE_CAMERA uses all three arguments without null checks. The provider may be null, and
+        // then unbindAll is skipped, but the holder field is cleared either way.
         CameraProviderHolder holder = (CameraProviderHolder) first;
         ProcessCameraProvider provider = holder.cameraProvider;
         if (provider != null) {
@@ -116,34 +134,19 @@
         ((ExecutorService) third).shutdown();
         return;
 
+      case MODE_REGISTRATION:
       default:
 
         running.set(false);
-        BroadcastState state2 = (BroadcastState) first;
-        if (state2 != null) {
-          ((AtomicBoolean) state2.active)
-                  .set(false);
-          DatagramSocket socket = (DatagramSocket) state2.socket;
-          if (socket != null) {
-            socket.close();
-          }
-          state2.socket = null;
-          Thread thread = (Thread) state2.thread;
+        stopBroadcast((BroadcastState) first);
+        RequestBuilder requests = (RequestBuilder) second;
+        if (requests != null) {
+          ((AtomicBoolean) requests.active).set(false);
+          Thread thread = (Thread) requests.thread;
           if (thread != null) {
             thread.interrupt();
           }
-          state2.thread = null;
-        }
-        RequestBuilder RequestBuilder =
-                (RequestBuilder) second;
-        if (RequestBuilder != null) {
-          ((AtomicBoolean) RequestBuilder.active)
-                  .set(false);
-          Thread thread = (Thread) RequestBuilder.thread;
-          if (thread != null) {
-            thread.interrupt();
-          }
-          RequestBuilder.thread = null;
+          requests.thread = null;
         }
 
         OnceGuard guard =
@@ -168,4 +171,24 @@
     }
   }
 
+  // A null broadcast state skips the teardown. Otherwise the active flag is cleared first, closing
+  // the socket makes any blocking receive on it throw, and both references are nulled so a later
+  // dispose finds nothing to close.
+  private static void stopBroadcast(BroadcastState state) {
+    if (state == null) {
+      return;
+    }
+    ((AtomicBoolean) state.active).set(false);
+    DatagramSocket socket = (DatagramSocket) state.socket;
+    if (socket != null) {
+      socket.close();
+    }
+    state.socket = null;
+    Thread thread = (Thread) state.thread;
+    if (thread != null) {
+      thread.interrupt();
+    }
+    state.thread = null;
+  }
+
 }
